The login state broadcast carries no information. It fires after every successful sign-up, email login and Facebook login, and after every logout, but the intent is empty. A receiver cannot tell whether the user just logged in or out, or which flow caused it, without reading the stored flag separately. It also cannot tell a fresh sign-up from a login. The broadcast should say whether the user is now logged in and which authentication action triggered it. Screens could then react directly, for example by welcoming a newly signed-up user. Existing receivers must keep working unchanged.

Today `triggerLoginStateBroadcast` builds an intent with only `LOGIN_STATE_BROADCAST_ACTION` and sends it through `LocalBroadcastManager`. Two paths call it. The first is `finalizeLogin`, after a successful sign-up, email login or Facebook login. The second is `logout`. In both cases the receiver gets the same empty intent. To know the outcome, a receiver has to go back to `Utils` and read the logged-in flag. That works only because the flag is written just before the broadcast. The receiver still has no way at all to learn whether the event came from sign-up, email login, Facebook login or logout.

The service already knows both facts when it broadcasts. `finalizeLogin` has just set the flag to true and `logout` has just set it to false. Each `onPostExecute` callback belongs to one specific flow. The missing piece is passing that knowledge along. I want two extras on the broadcast: a boolean for the resulting logged-in state, and an int holding the action code. Receivers need to read these by key, so the keys become public constants next to `LOGIN_STATE_BROADCAST_ACTION`. Their values follow the existing `auth_service_...` naming of the other keys.

For the action code I reuse the existing constants `SIGN_UP_EMAIL`, `LOGIN_EMAIL`, `LOGIN_FACEBOOK` and `LOGOUT`, rather than inventing a separate set of event values. Callers already use these in switch statements and annotate parameters with `@AuthenticationAction`, so a receiver can feed the extra straight into the same kind of dispatch. I annotate the new int parameters with `@AuthenticationAction` so lint restricts them to those codes.

One alternative is a separate broadcast action per event. That would break every existing receiver, which registers only for `LOGIN_STATE_BROADCAST_ACTION`. Keeping one action and adding extras is purely additive. A receiver that ignores the extras behaves exactly as before, and the test that registers for the action still gets one broadcast per login and logout.

The wiring works like this. `finalizeLogin` gains an action parameter, which each of its three callers supplies. The sign-up callback passes `SIGN_UP_EMAIL`, the email login callback passes `LOGIN_EMAIL`, and the Facebook callback passes `LOGIN_FACEBOOK`. `finalizeLogin` then broadcasts with logged-in set to true. `logout` broadcasts with false and `LOGOUT`. `triggerLoginStateBroadcast` takes both values and puts them on the intent.

Ordering stays as it is. Tokens are stored first, then the flag is set, then the broadcast is sent. So a receiver that still reads storage sees the same state it sees today. The comment on the sign-up callback says `finalizeLogin` is given null and still broadcasts. That remains true, and I extend it to mention the action passed along.

Some cases produce no broadcast today and still won't. These are a failed request, a Facebook response without an `id`, a malformed intent, and password reset. Failures only toast. `PASSWORD_RECOVERY` never reaches `finalizeLogin` or `logout`, so it never appears as the action extra even though it is a valid code.

Two examples. Calling `triggerLoginWithFacebook` with a response containing only `"id": "42"` currently broadcasts an empty intent. `getBooleanExtra` on the logged-in key returns whatever default the receiver supplies, and `getIntExtra` on the action key returns its default. Once the change is in, the same successful call yields true and `LOGIN_FACEBOOK`, which is 2. Calling `triggerLogout` currently yields an equally empty intent. Afterwards it yields false and `LOGOUT`, which is 4.

A test should capture the intent in the registered receiver. For an email login it should assert the logged-in extra is true and the action extra equals `LOGIN_EMAIL`. For a logout it should assert false and `LOGOUT`. For a sign-up it should check that the action is `SIGN_UP_EMAIL` rather than `LOGIN_EMAIL`, since that distinction is the main new information.

@@ -51,6 +51,17 @@
      * LocalBroadcastManager, so receivers must register there to get it.
      */
     public static final String LOGIN_STATE_BROADCAST_ACTION = "auth_service_login_state_broadcast";
+
+    /**
+     * Boolean extra of the login state broadcast: true after a successful sign-up or login, false
+     * after a logout.
+     */
+    public static final String LOGIN_STATE_EXTRA_LOGGED_IN = "auth_service_login_state_logged_in";
+
+    /**
+     * Int extra of the login state broadcast holding the AuthenticationAction code that caused it.
+     */
+    public static final String LOGIN_STATE_EXTRA_ACTION = "auth_service_login_state_action";
 
     private static final String AUTH_INTENT_ACTION_KEY = "auth_service_action_key";
 
@@ -161,8 +172,9 @@
             @Override
             protected void onPostExecute(GenericApiResponse apiResponse) {
                 // Sign-up yields no token response, so null is passed: finalizeLogin then stores
-                // no tokens but still marks the user logged in and broadcasts.
-                finalizeLogin(sdkSession, null, context);
+                // no tokens but still marks the user logged in and broadcasts, reporting
+                // SIGN_UP_EMAIL as the action.
+                finalizeLogin(sdkSession, null, context, SIGN_UP_EMAIL);
             }
         });
     }
@@ -184,7 +196,7 @@
 
             @Override
             protected void onPostExecute(OAuthTokenResponse oAuthTokenResponse) {
-                finalizeLogin(sdkSession, oAuthTokenResponse, context);
+                finalizeLogin(sdkSession, oAuthTokenResponse, context, LOGIN_EMAIL);
             }
         });
     }
@@ -228,7 +240,7 @@
 
                         @Override
                         protected void onPostExecute(OAuthTokenResponse oAuthTokenResponse) {
-                            finalizeLogin(sdkSession, oAuthTokenResponse, context);
+                            finalizeLogin(sdkSession, oAuthTokenResponse, context, LOGIN_FACEBOOK);
                         }
                     });
         } else {
@@ -240,12 +252,13 @@
      * Tokens are stored before the flag is set and the broadcast sent, so anything reacting to the
      * broadcast finds them already in storage.
      */
-    private void finalizeLogin(InternalSession sdkSession, OAuthTokenResponse response, Context context) {
+    private void finalizeLogin(InternalSession sdkSession, OAuthTokenResponse response, Context context,
+                               @AuthenticationAction int action) {
         if (response != null) {
             sdkSession.updateAuthSettings(response);
         }
         Utils.setUserLoggedIn(context, true);
-        triggerLoginStateBroadcast(context);
+        triggerLoginStateBroadcast(context, true, action);
         showToast(context, R.string.auth_login_success_toast);
     }
 
@@ -285,7 +298,7 @@
         storagePolicy.remove("e");
         showToast(context, R.string.auth_logout_toast);
         Utils.setUserLoggedIn(context, false);
-        triggerLoginStateBroadcast(context);
+        triggerLoginStateBroadcast(context, false, LOGOUT);
     }
 
     /**
@@ -352,8 +365,11 @@
         context.startService(intent);
     }
 
-    private static void triggerLoginStateBroadcast(Context context) {
+    private static void triggerLoginStateBroadcast(Context context, boolean loggedIn,
+                                                   @AuthenticationAction int action) {
         Intent intent = new Intent(LOGIN_STATE_BROADCAST_ACTION);
+        intent.putExtra(LOGIN_STATE_EXTRA_LOGGED_IN, loggedIn);
+        intent.putExtra(LOGIN_STATE_EXTRA_ACTION, action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
